The refresh behaviour of an already opened view is only tested in one direction: a file added to the share must show up after the view is refreshed. Nothing checks that a file leaving the share drops out of an open view on refresh, so a stale entry there would go unnoticed. The check that no connection to sample.db stays open also runs only after the plain browse, never after a refresh. Both the removal case and the connection check after refreshes should be covered.

The test class rebuilds sample.db from a fresh shared folder before each test, hangs the plug-in's folder under a new root and browses it by name. Three tests exist. The first browses every view and, at its end, walks /proc/self/fd to make sure no file descriptor still points at sample.db. The second hides the Photo folder from a renderer without image support. The third opens Photo/Year/2015, moves a copy of dated.jpg into the share as later.jpg, polls sample.db until the watch has written a Year row for it, then calls doRefreshChildren on the open node and expects both files.

Two gaps follow from this. Refresh is only pinned down for growth. If the plug-in rebuilt an open node by appending new rows to the children it already had, the third test would still pass, because the old entry is also expected to be there. A file that leaves the share is the case that separates a real re-query from an append, and no test covers it. The second gap is the handle check. It is written inline in the first test and runs only after discoverChildren calls. doRefreshChildren is a different path into the plug-in, probably with its own query, and nothing checks that it closes its connection.

For the handle check I want it usable from more than one test without copying the loop. The natural step is to lift the existing loop, its comment about /proc/self/fd and getCanonicalPath, and the canonical path of sample.db into a private static helper next to open and names, throwing Exception as the tests do. The first test then calls it where the loop stood, so its check is unchanged, and the refresh tests call it after refreshing. I keep the note that this only works on Linux with the loop, since that remains true.

For the removal case I mirror the structure of the existing refresh test rather than inventing a new mechanism. It opens Photo/Year/2015 and confirms it lists dated.jpg, exactly as the other test starts. Then it moves new File(share, "dated.jpg") out of the share with renameTo and asserts that the rename succeeded, so a failed move cannot masquerade as a plug-in bug. The destination is the share's parent, which the existing test already treats as an unwatched staging place, since later.jpg is copied there before Fixture.moveIn brings it into the share. To avoid colliding with a leftover from an earlier test in the same parent, the moved file is named after the share, as share.getName() plus "-dated.jpg"; the share itself is new for every test.

Waiting works the same way as for the addition. Fixture.awaitEquals polls a query against sample.db; the existing test expects "1" because query returns text. Here the same count of Year rows for the old path must reach "0". I use dated.getPath() as the name parameter, which has the same form as new File(share, "later.jpg").getPath() in the existing test, so it should match how the watch stores names. After that the open year node is refreshed in place and must list nothing, and the helper checks that the refresh left sample.db closed.

I considered also asserting the Date/2015/3 view or the Folder views after the removal, but those would need fresh browses rather than an in-place refresh, and what a Folder view lists inside the share depends on code outside this class. Year/2015 is the exact node the existing refresh test uses, so the two tests read as a pair and differ only in the direction of the change.

Concretely, for the fixture where dated.jpg carries the 2015 date: today the only refresh case starts with names(year) equal to [dated.jpg] and ends with [dated.jpg, later.jpg] once the count query returns "1". With the new case, names(year) starts as [dated.jpg]; after the move the count query for the old path goes from "1" to "0", and after doRefreshChildren names(year) must be the empty list. A plug-in that appended instead of re-querying would still show [dated.jpg] and fail there. The existing refresh test additionally fails if its refresh leaves a descriptor on sample.db open.

Edge cases: the empty list comparison uses Arrays.asList() with no arguments, which equals any empty list, so the assertion stays in the file's style and prints a readable message when it fails. If the watch never drops the row, awaitEquals is the thing that fails, which points at indexing rather than browsing, the same split the existing test has. Since rebuild runs before every test on a fresh share, moving dated.jpg out does not affect the other tests, which get their own copy.

The class header describes what every test does, so it gains a sentence saying that the refresh tests change the share while a view is open and wait for the watch before refreshing, and that the browse and refresh tests check that sample.db is not left open. The renderer test does not touch the handle check and keeps its shape. No existing assertion is loosened: the first test still checks every descriptor, only through the helper.

@@ -3,6 +3,8 @@
  * each test, the test media are copied into a new shared folder and a standalone rebuild indexes
  * it into sample.db in the working directory. The plug-in's folder is then hung under a fresh
  * root. Each test opens views by name with open and compares their sorted child names from names.
+ * The refresh tests change the share while a view is open and wait for the watch to index the
+ * change before refreshing. The browse and refresh tests also check that sample.db is left closed.
  */
 package velveza.ums.plugin.tag;
 
@@ -64,6 +66,20 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fails if this JVM still holds sample.db open, which would mean a discovery or a refresh has
+     * left its database connection open.
+     */
+    private static void assertSampleDbClosed() throws Exception {
+        String db = new File("sample.db").getCanonicalPath();
+        // Each entry of /proc/self/fd links to a file this JVM holds open, and getCanonicalPath
+        // resolves the link to that file. A match with sample.db would mean a connection is still
+        // open. This only works on Linux.
+        for (File handle : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(db, handle.getCanonicalPath());
+        }
+    }
+
     @Test
     public void everyViewListsItsValuesAndFiles() throws Exception {
         List<String> shared = Arrays.asList(share.getName());
@@ -93,13 +109,7 @@
         assertEquals(Arrays.asList("dated.jpg"), names(open(velveza, "Photo", "Year", "2015")));
 
         // every discovery has closed its database connection
-        String db = new File("sample.db").getCanonicalPath();
-        // Each entry of /proc/self/fd links to a file this JVM holds open, and getCanonicalPath
-        // resolves the link to that file. A match with sample.db would mean a connection is still
-        // open. This only works on Linux.
-        for (File handle : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(db, handle.getCanonicalPath());
-        }
+        assertSampleDbClosed();
     }
 
     @Test
@@ -132,5 +142,28 @@
         // and must now list the new file.
         year.doRefreshChildren();
         assertEquals(Arrays.asList("dated.jpg", "later.jpg"), names(year));
+        assertSampleDbClosed();
+    }
+
+    @Test
+    public void refreshDropsAFileMovedOutSinceTheLastBrowse() throws Exception {
+        DLNAResource year = open(velveza, "Photo", "Year", "2015");
+        assertEquals(Arrays.asList("dated.jpg"), names(year));
+
+        // The share's parent is not watched, so moving dated.jpg there takes it out of the share.
+        // The share's own name keeps the moved file apart from those of earlier tests.
+        File dated = new File(share, "dated.jpg");
+        File away = new File(share.getParentFile(), share.getName() + "-dated.jpg");
+        assertTrue(dated.renameTo(away));
+        // Polls until the watch has dropped the Year row of dated.jpg.
+        Fixture.awaitEquals("0", () -> Fixture.query(new File("sample.db"),
+                "select count(*) from mediatag where name = ? and tagname = 'Year'",
+                dated.getPath()).get(0));
+
+        // The already opened Year/2015 node is refreshed in place and must no longer list the
+        // moved file, nor keep sample.db open.
+        year.doRefreshChildren();
+        assertEquals(Arrays.asList(), names(year));
+        assertSampleDbClosed();
     }
 }
